Item pickup records only say where the item entity was lying. They do not say where the player stood, so a pickup made from an unusually long range cannot be told apart from a normal one without matching it against other records. Each pickup record should also carry the player's position and the straight-line distance between player and item.

Right now `onItemPickup` builds a record with the player's name and entity id, the item's registry id, meta and count, the item entity's id, and one position. That position is `pos`, taken from the item entity's `field_70165_t`/`field_70163_u`/`field_70161_v`, and the class javadoc says as much. The player's location never reaches the record. Yet pickup range is the most interesting property of this event when testing agents or item-attracting mechanics. With only the item's coordinates, anyone reading the log has to find a separate movement record to tell whether a pickup happened at arm's length or from several blocks away.

The fix is to record the player's position next to the item's, under its own key `playerPos`, using the same `addEntityPos` call already used for `pos`. The position fields are the ones the file already reads on the item entity, inherited from the common entity base, so reading them on the player works the same way. I also want a precomputed `distance`. Deriving it by hand from two coordinate triples is tedious, and a single number is easy to filter or threshold on. I considered sending the player's position into `ObserverGate.shouldRecord` as well, but that would change which events pass the position filter. The filter should stay keyed on where the item lay, so I leave the gate alone.

The distance goes into a small private static helper that takes two points and returns the Euclidean distance, rounded to two decimals. Without rounding the log would carry values like 1.7320508075688772, which add nothing useful at block scale. It is passed to `record.add` as a double. That probably resolves to the same generic add the existing String, int and null values already go through, but it still has to be checked that `LogRecord` takes a boxed number there. The distance is feet to item entity origin, not eye to item. That matches how `pos` is measured, so the two positions and the distance agree with each other. The new keys go after `pos`, so existing fields keep their order and anything reading the old keys is unaffected.

Take a player at (10.5, 64.0, 20.5) picking up an item at (12.5, 64.0, 20.5). Today the record ends with `entityId` and `pos` = (12.5, 64.0, 20.5). With the change it also has `playerPos` = (10.5, 64.0, 20.5) and `distance` = 2.0. With the item at (11.5, 65.0, 21.5) instead, the raw distance is √3 ≈ 1.7320508, recorded as 1.73. If player and item coincide, the distance is 0.0. The only division is by the constant 100.0D, so no finite input gives NaN.

The class javadoc currently says the only position is the item entity's. That becomes false and has to be reworded to mention the player position and the distance. A test should fire a pickup with known player and item coordinates and check that `pos` is unchanged, that `playerPos` matches the player, and that `distance` equals the rounded Euclidean value, including the √3 case to pin the two-decimal rounding.

@@ -20,7 +20,8 @@
  * <p>Hooks {@link PlayerEvent.ItemPickupEvent} without cancelling it and
  * records who picked up what, and where it was lying. The player is
  * identified by name and entity id; the item by registry id plus metadata
- * and count. The position is the item entity's.
+ * and count. The position is the item entity's; the player's own position
+ * and the straight-line distance between the two are recorded alongside it.
  */
 public final class ItemPickupObserver {
 
@@ -68,6 +69,23 @@
         record.add("entityId", entityItem.func_145782_y());
         record.addEntityPos("pos", entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
 
+        // The player's position at the moment of pickup, and how far it is from the item, so
+        // pickups from an unusual range stand out without cross-referencing other records.
+        record.addEntityPos("playerPos", player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        record.add("distance", distance(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v));
+
         ToolkitLog.write(record);
     }
+
+    /**
+     * Straight-line distance between two points, in blocks, rounded to two decimals so the
+     * record does not carry floating-point noise.
+     */
+    private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 100.0D) / 100.0D;
+    }
 }
